On the barber details screen the heart icon and the favourite state behind it can drift apart. When the favourite status check fails, the state goes back to "not favourited" but a filled heart stays on screen. A status answer that arrives after the user has already favourited or unfavourited the barber also overrides that newer choice. The heart should always show the state the screen is working with, and a late status answer should not undo a completed tap or a more recent check. Otherwise the user sees one thing and the next tap does another.

The screen keeps its favourite state in two places: the `favourite` field, where 0 means not favourited and 1 favourited, and the drawable on `ivHeart`. Nothing ties them together. The success callback of `getIsCollected` and the two toggle callbacks each assign the field and then set the image by hand. The error callback of `getIsCollected` only assigns the field, and its own comment says the icon stays as it was. That is the visible half of the problem.

Take a heart that is already filled, so `favourite` is 1, and a status check that then comes back through `_onError`. Under the present lines `favourite` becomes 0 and the heart keeps `ic_heart_full`. The tap handler probably picks its direction from the field, so the next tap on a filled heart would try to favourite again instead of unfavouriting. With the new lines the same error leaves `favourite` at 0 and puts `ic_heart` on the view, so picture and state agree. Unless a tap filled the heart, the check has to run more than once for this to happen, which a login while the screen is open probably causes.

The second half is about order. The status check and a tap are separate requests, and nothing says the check answers first. Suppose it is still pending when the user favourites the barber: the success callback sets `favourite` to 1 and fills the heart, then the late check ends in an error and sets the field back to 0. Once the icon follows the field everywhere, that late error would also empty a heart the user has just filled, so fixing only the icon would make this case look worse. The mirror case exists today too: after a successful unfavourite, a late success answer sets the field back to 1 and fills the heart again.

I therefore want one method that owns both values, `updateFavourite`, plus a small counter, `favouriteCheck`. Starting a check advances the counter and remembers the number it got. Applying any state advances it as well. An answer from a check is applied only if its number is still the current one. In the example above the check takes number 1, the successful tap moves the counter to 2, and the late error compares 1 with 2 and does nothing, so `favourite` stays 1 with a full heart.

Advancing the counter at the start of a check matters as much as advancing it on a tap. If two checks overlap, the older one may have been asked under a different login, so only the newest should count. When the older answer arrives it no longer matches and is dropped without touching the counter, which leaves the newer one free to apply. I count on these callbacks arriving on the main thread, as they already touch views directly, so a plain `int` is enough.

The narrower option is to add a `setImageDrawable` call to the error callback. It repairs the first example but keeps four hand-written pairs of field and icon, and it brings in the worse version of the late answer. Blocking taps until the check returns would avoid the race as well, but a slow request would then make the heart feel dead. Dropping an outdated answer costs the user nothing.

I leave the meaning of an error alone: a failed check that is still current counts as not favourited, whatever its code, because nothing here tells a plain "no" from a network failure. Such an error now changes the icon as well as the field, and that is the difference a user may notice. The toggle callbacks still show the same toasts after updating the state. The field comment needs rewording, since it is no longer true that any error from the check sets the value to 0.

Tests should pin three sequences, asserting field and drawable together each time. The first is a filled heart followed by a current check that errors, ending at 0 and `ic_heart`. The second is a check that answers after a successful tap, in both directions, leaving the tap's result in place. The third is two overlapping checks answering in reverse order, where only the later one decides.

@@ -118,9 +118,15 @@
     private Context mContext;
     /**
      * 0 means not favourited and 1 favourited; only success callbacks set it to 1, while success
-     * of unfavourite or any getIsCollected error sets it to 0.
+     * of unfavourite or an error from the current getIsCollected request sets it to 0. Change it
+     * only through updateFavourite, which keeps the heart icon in step.
      */
     private int favourite = 0;
+    /**
+     * Number of the current status request. It moves on when a request starts and when a state is
+     * applied, so an answer carrying an older number is out of date.
+     */
+    private int favouriteCheck = 0;
     /**
      * Null until getBarberDetail's response arrives; the handlers that need shop location, phone,
      * owner id or name return early while it is null.
@@ -366,22 +372,36 @@
                 }, lifecycleSubject);
     }
 
+    /**
+     * Sets the flag and the heart icon together, and outdates any status request still under way.
+     */
+    private void updateFavourite(boolean isFavourite) {
+        favouriteCheck++;
+        favourite = isFavourite ? 1 : 0;
+        ivHeart.setImageDrawable(ContextCompat.getDrawable(this,
+                isFavourite ? R.mipmap.ic_heart_full : R.mipmap.ic_heart));
+    }
+
     private void getIsCollected() {
+        // Answers are applied only while this is still the current request, so a late one cannot
+        // undo a completed tap or a newer check.
+        final int check = ++favouriteCheck;
         HttpUtil.getInstance().toSubscribe(Api.getShopService().getIsCollected(barberId),
                 new ProgressSubscriber<String>(this, false) {
                     // Any success response counts as favourited regardless of the returned string.
                     @Override
                     protected void _onNext(String data) {
-                        favourite = 1;
-                        ivHeart.setImageDrawable(ContextCompat.getDrawable(BarberDetailsActivity
-                                .this, R.mipmap.ic_heart_full));
-
+                        if (check == favouriteCheck) {
+                            updateFavourite(true);
+                        }
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
-                        // An error sets favourite to 0 but leaves the heart icon as it was.
-                        favourite = 0;
+                        // An error counts as not favourited, whatever its code.
+                        if (check == favouriteCheck) {
+                            updateFavourite(false);
+                        }
                     }
                 }, lifecycleSubject);
     }
@@ -416,9 +436,7 @@
                         new ProgressSubscriber<String>(this, false) {
                             @Override
                             protected void _onNext(String data) {
-                                favourite = 1;
-                                ivHeart.setImageDrawable(ContextCompat.getDrawable
-                                        (BarberDetailsActivity.this, R.mipmap.ic_heart_full));
+                                updateFavourite(true);
                                 showToast(getString(R.string.already_favourite));
                             }
 
@@ -433,9 +451,7 @@
                         new ProgressSubscriber<String>(this, false) {
                             @Override
                             protected void _onNext(String data) {
-                                favourite = 0;
-                                ivHeart.setImageDrawable(ContextCompat.getDrawable
-                                        (BarberDetailsActivity.this, R.mipmap.ic_heart));
+                                updateFavourite(false);
                                 showToast(getString(R.string.cancel_favourite));
                             }
 
